The coupon success screen repeats itself in several spots. The names of its four arguments are typed out separately where they are written and where they are read, the rating path fetches the order-check bean a second time under a name that hides the field, and the share and gift dialogs each carry their own copy of the same set-up and the same closing button handler. Please tidy this so each of these is stated once. Argument names, share texts, rating value, dialog behaviour and the existing way of opening the screen must all stay exactly as they are.

The screen takes its input through a Bundle with four entries: `branchName`, `orderId`, `successfulInfo` and `orderCheck`. `createIntent` writes them as string literals, and both `onCreateView` and `skipToEvaluate` read some of them back as literals again. The only thing tying the two sides together is a comment saying that the keys must match. A typo in one of them compiles without complaint and shows up as a null branch name or a null bean at run time, so I want the names declared in one spot that both sides refer to.

The values of those names are a different matter from where they are spelled. The parent class `FG_UseSuccess` probably reads at least `successfulInfo`, because nothing in the lines I touch reads it back. I therefore keep the four strings character for character and only give them private constants. I make them private because I know of no need for another class to use them, and widening the class's surface is not part of a clean-up.

The second awkward spot is `skipToEvaluate`. It fetches the `orderCheck` argument again and stores it in a local variable with the same name as the field that `onCreateView` has already filled from the same Bundle entry. A reader has to work out whether the two can differ, and the comment above only says that the values are read again, not why. They cannot differ in any way that matters: the field is private, and the one assignment I rely on takes the value from that very argument.

The timing also holds. A rating can only come from a view, and the field is assigned in `onCreateView` before the root view is handed back, so a user cannot rate before the bean is there. If the platform restores a saved rating, that happens after the view has been created as well. Using the field is safe, and it removes both the second cast and the shadowing. It also means the comments that describe who reads the field have to mention the rating.

Take a rating of 3.5 with a branch name of "North" and an order id of "A17". Today the method copies both strings into locals, casts the bean, and passes "North", "A17", 7.0 and the bean's product name to the evaluation screen. With the field in use it passes "North", "A17", 7.0 and the same product name. The doubling and its comment are untouched, and so is the `finish()` call that follows.

The failure cases do not move either. If the fragment has no arguments, `skipToEvaluate` already fails when it asks the null Bundle for a string, and it still does. If the Bundle is there but holds no bean, it fails on `getProName()` both before and after. I do not add a guard for these, since that would be a change of behaviour hidden inside a refactoring.

In `onCreateView` the argument reading sits in a bare brace block that only adds a level of indentation. There is no second `b` in that method for the block to keep apart, so I flatten it and keep the null check on the Bundle, which is what leaves `orderCheck` null when there are no arguments. In `createIntent` the local `it` is assigned and returned at once, so returning the call directly reads better.

The dialogs hold the larger duplication. `showShareDialog` and `showFirstGiftDialog` both call `createDialogNoTitle` with five nulls around the content view, and both attach an anonymous listener whose whole body is `shareDialog.dismiss()`. The five nulls are hard to read once, let alone twice. I put the creation behind one small method taking the view, and the closing button behind another taking the view and the button id.

One detail in the closing listener needs care. It dismisses through the `shareDialog` field at the moment of the click, not through a dialog captured when the listener is attached. The listener is attached before the new dialog has been assigned, so capturing the value early would close the wrong dialog or none. The shared method therefore has to read the field inside `onClick`, as both copies do now, and I say so in its comment.

I considered going further and building one method that inflates, wires, configures and shows any dialog of this screen. The two dialogs differ exactly there: the share dialog turns off cancelling, while the gift dialog attaches a dismiss listener. A combined method would need flags or callbacks for those differences and would be harder to follow than what it replaces. Creation alone is the part that is truly identical, so the shared method returns the dialog without showing it and each caller keeps its own settings.

The share button's handler mixes two jobs: working out the texts and the share request, and closing the dialog. The fallback for the texts is the same `TextUtils.isEmpty` test written twice with different string resources. I move the request into its own method and express the fallback as a helper that takes the text and a resource id. The click handler is then two calls, share first and dismiss second, which is the present order.

For example, suppose the server returns an empty description and the title "Spring offer". Today `shareContent` starts as the empty string and is replaced by `share_pick_coupon_centre_title`, while `shareTitle` stays "Spring offer". The helper returns the same two values. A null description takes the same path as an empty one, and a description of a single space is kept in both forms, because `isEmpty` does not trim. The default string is still looked up only when it is needed.

In the gift dialog there is a read of `getGifts().get(0)` whose result none of the touched lines use. It is tempting to drop it, but with an empty gift list that call throws, and without it an empty dialog would appear instead. That is a visible difference, so the line and its comment stay where they are. The `Button` casts, on the other hand, serve only to set a click listener, which any `View` accepts, so the casts and the import can go.

The signature of `createIntent` does not change, so `FG_PreferentialCoupon`, which opens this screen through it, needs nothing. A test should pin down that the Bundle carries the four literal names, that a rating of 3.5 reaches the evaluation screen as 7.0 with the bean's product name, and that empty and null share texts fall back to their own defaults. It should also check that the cancel and gift buttons close the dialog open at that moment, since the late read of the field is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after a preferential coupon is used. createIntent packs branch name, order
  * id, message and the order-check bean into fragment arguments, and onCreateView reads the bean
- * back into orderCheck for the dialogs. The back button leads to the shipping-goods list, and a
- * rating leads to the evaluation screen; both finish this activity. showFirstGiftDialog opens
+ * back into orderCheck for the dialogs and the rating. The back button leads to the shipping-goods
+ * list, and a rating leads to the evaluation screen; both finish this activity. showFirstGiftDialog opens
  * showShareDialog when it is dismissed, and the two share one dialog field.
  */
 package com.android.medicine.activity.home.preferential;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.android.medicine.activity.home.pickcoupon.FG_UseSuccess;
@@ -33,9 +32,15 @@
  */
 public class FG_PreferentialCouponUsed extends FG_UseSuccess {
 
-	/**
-	 * Filled from the "orderCheck" argument in onCreateView; the share and gift dialogs read it
-	 * directly.
+	// Names of the fragment arguments, shared by createIntent and the methods that read them back.
+	private static final String KEY_BRANCH_NAME = "branchName";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_SUCCESSFUL_INFO = "successfulInfo";
+	private static final String KEY_ORDER_CHECK = "orderCheck";
+
+	/**
+	 * Filled from the "orderCheck" argument in onCreateView; the share and gift dialogs and
+	 * skipToEvaluate read it directly.
 	 */
 	private BN_CouponOrderCheck orderCheck; // 后台接口返回评价的bean保存这里，点击分享或者评价的时候用
 
@@ -60,15 +65,13 @@
 	 */
 	public static Intent createIntent(Context context, String branchName, String orderId, String successfulInfo,
 			BN_CouponOrderCheck orderCheck) {
-		// These keys must match the ones read back in onCreateView and skipToEvaluate.
 		Bundle b = new Bundle();
-		b.putString("branchName", branchName);
-		b.putString("orderId", orderId);
-		b.putString("successfulInfo", successfulInfo);
-		b.putSerializable("orderCheck", orderCheck);
-		Intent it = AC_ContainFGBase.createIntent(context,
+		b.putString(KEY_BRANCH_NAME, branchName);
+		b.putString(KEY_ORDER_ID, orderId);
+		b.putString(KEY_SUCCESSFUL_INFO, successfulInfo);
+		b.putSerializable(KEY_ORDER_CHECK, orderCheck);
+		return AC_ContainFGBase.createIntent(context,
 				FG_PreferentialCouponUsed.class.getName(), null, b);
-		return it;
 	}
 
 	@Override
@@ -77,11 +80,9 @@
 		// leaves orderCheck null.
 		View rootView = initView(inflater, container);
 		// 处理带过来的数据
-		{
-			Bundle b = getArguments();
-			if (b != null) {
-				orderCheck = (BN_CouponOrderCheck) b.getSerializable("orderCheck");
-			}
+		Bundle b = getArguments();
+		if (b != null) {
+			orderCheck = (BN_CouponOrderCheck) b.getSerializable(KEY_ORDER_CHECK);
 		}
 		return rootView;
 	}
@@ -117,78 +118,88 @@
 
 	@Override
 	protected void skipToEvaluate(float rating) {
-		// Values are read again from the arguments rather than from the orderCheck field.
 		Bundle b = getArguments();
-		String branchName = b.getString("branchName");
-		String orderId = b.getString("orderId");
-		BN_CouponOrderCheck orderCheck = (BN_CouponOrderCheck) b.getSerializable("orderCheck");
 		// The rating is doubled before being passed on, e.g. 3.5 stars becomes 7.0.
 		startActivity(FG_PreferentialEvalute.createIntent(getActivity(), FG_PreferentialEvalute.class,
-				branchName, orderId, rating * 2, orderCheck.getProName()));
+				b.getString(KEY_BRANCH_NAME), b.getString(KEY_ORDER_ID), rating * 2,
+				orderCheck.getProName()));
 		getActivity().finish();
 	}
 
 	@Override
 	protected void showShareDialog() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_share, null);
-		Button btn_pick_coupon = (Button) view.findViewById(R.id.btn_pick_coupon);
-		btn_pick_coupon.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_pick_coupon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击分享的时候，如果后台没有返回分享说明或标题，使用默认文字
-				String shareContent = orderCheck.getDesc();
-				String shareTitle = orderCheck.getPromotionTitle();
-				// Empty or null texts from the server fall back to the default string resources.
-				if (TextUtils.isEmpty(shareContent)) {
-					shareContent = getString(R.string.share_pick_coupon_centre_title);
-				}
-				if (TextUtils.isEmpty(shareTitle)) {
-					shareTitle = getString(R.string.share_before_use);
-				}
-				// The promotion pid serves as both group id and object id of the share.
-				Utils_Share.getInstance().startShare(new Utils_Share.Builder(
-						getActivity(), Utils_Share.ShareType.MY_SHIPPINGGOODS, orderCheck.getProId(),
-						shareTitle)
-						.setGroupid(orderCheck.getPid())
-						.setDescription(shareContent)
-						.setImageUrl(orderCheck.getProImgUrl())
-						.setObjId(orderCheck.getPid()));
+				startCouponShare();
 				shareDialog.dismiss();
 			}
 		});
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		dismissDialogOnClick(view, R.id.btn_cancel);
+
+		shareDialog = createContentDialog(view);
+		// With cancel and outside-touch disabled, only the share and cancel buttons close the
+		// dialog.
+		shareDialog.setCancelable(false);
+		shareDialog.setCanceledOnTouchOutside(false);
+		shareDialog.show();
+	}
+
+	/**
+	 * Starts the share of the promotion held in orderCheck.
+	 */
+	private void startCouponShare() {
+		// 点击分享的时候，如果后台没有返回分享说明或标题，使用默认文字
+		String shareContent = textOrDefault(orderCheck.getDesc(), R.string.share_pick_coupon_centre_title);
+		String shareTitle = textOrDefault(orderCheck.getPromotionTitle(), R.string.share_before_use);
+		// The promotion pid serves as both group id and object id of the share.
+		Utils_Share.getInstance().startShare(new Utils_Share.Builder(
+				getActivity(), Utils_Share.ShareType.MY_SHIPPINGGOODS, orderCheck.getProId(),
+				shareTitle)
+				.setGroupid(orderCheck.getPid())
+				.setDescription(shareContent)
+				.setImageUrl(orderCheck.getProImgUrl())
+				.setObjId(orderCheck.getPid()));
+	}
+
+	/**
+	 * Empty or null texts from the server fall back to the given string resource.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+	}
+
+	/**
+	 * Creates a dialog that shows only the given view. The caller configures and shows it.
+	 */
+	private NiftyDialogBuilder createContentDialog(View view) {
+		return Utils_CustomDialog.getInstance(getActivity())
+				.createDialogNoTitle(null, null, null, view, null, null);
+	}
+
+	/**
+	 * Lets the given button close the open dialog. The shareDialog field is read at click time,
+	 * because the dialog is assigned only after its buttons are set up.
+	 */
+	private void dismissDialogOnClick(View view, int buttonId) {
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareDialog.dismiss();
 			}
 		});
-
-		shareDialog = Utils_CustomDialog.getInstance(getActivity())
-				.createDialogNoTitle(null, null, null, view, null, null);
-		// With cancel and outside-touch disabled, only the share and cancel buttons close the
-		// dialog.
-		shareDialog.setCancelable(false);
-		shareDialog.setCanceledOnTouchOutside(false);
-		shareDialog.show();
 	}
 
 	@Override
 	protected void showFirstGiftDialog() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_first_gift, null);
-		Button btn_first_gift = (Button) view.findViewById(R.id.btn_first_gift);
 		// Only the first gift is read, so getGifts() must hold at least one entry.
 		BN_CouponOrderCheckGift gift = orderCheck.getGifts().get(0);
 
-		btn_first_gift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
-			}
-		});
-
-		shareDialog = Utils_CustomDialog.getInstance(getActivity()).createDialogNoTitle(null, null, null, view, null,
-				null);
+		dismissDialogOnClick(view, R.id.btn_first_gift);
+
+		shareDialog = createContentDialog(view);
 		// Any dismissal of the gift dialog opens the share dialog, which then takes over the
 		// shareDialog field.
 		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
